A source gives up too early when its first match turns out to be useless. Only one episode id is tried per source, so if that episode has no comments, the source is recorded as empty for ten minutes, even when another hit for the same title has comments. Likewise, `matchEpisode` returns null when the best-scoring search hit lacks a usable episode id.

Each source should move on to its next best matches, within a small fixed limit. A failed comment download should neither fall back to a weaker match nor be remembered as an empty result.

The worker in `fetchCached` makes one attempt per source. It calls `matchEpisode`, passes the single id to `fetchComments`, and stores whatever comes back with `putCache`. If that id belongs to an entry without comments, the stored result is an empty list, and the comment beside the call says that the source is not asked again for 10 minutes.

The information needed to do better is already there and is thrown away. The file-name route loops over `matches` but returns at the first acceptable entry. The search route loops over all `animes` but keeps only `bestEps`. Several entries can fit one title, and nothing guarantees that the one listed first, or scored highest, is the one that carries comments.

There is a second form of the same problem inside the search route. `bestEps` is chosen by score alone, and its `episodeId` is read only afterwards. If that id is 0, or the array element is not an object, the function falls through to `return null`, although a slightly weaker hit may have a perfectly good id.

Take three search hits of the wanted season that score 60, 120 and 60, with episode ids 101, 0 and 103. Today `bestScore` goes to 60 and then to 120, the third hit does not exceed it, and the second hit's id of 0 leads to null. With the new lines the second hit is never collected, the list is 101 followed by 103, and `matchEpisode` returns 101.

The natural shape is an ordered stream of candidate ids instead of one id. I want it lazy, because the search is an extra request that should be sent only when the file-name matches are used up. A Kotlin `sequence` fits well: the existing file-name code can stay in place, with `yield(epId)` where it now returns, and the title search follows as a `yieldAll`. When the first id has comments, the requests are the same as today.

An alternative is to let `matchEpisode` itself return a list. That would break Java code that assigns its result to a `Long`, so the function keeps its signature and becomes the first element of the sequence. Its answer stays the same whenever it finds an id today, because file-name matches keep the API's order and search hits are sorted by descending score. The sort is stable, so ties still go to the earlier hit, just as the strict comparison with `bestScore` arranges now.

The second example is a source whose file-name match gives id 500, which has no comments, and whose search gives 500 and then 612. At present the worker downloads 500, gets an empty list and caches it. In future it downloads 500, sends the search, skips the repeated 500 because of `distinct`, downloads 612 and caches those comments.

The number of attempts needs a bound, since a broad title can produce many hits and an episode that truly has no comments would otherwise walk through all of them. I settle on three ids per source, counted across both routes. In the worst case that means two more comment downloads, plus a title search that a successful file-name match avoids today. When several sources are raced, a source with nothing to offer therefore takes somewhat longer to say so, which I accept for a bound this small.

Falling back to a weaker hit carries a risk of showing comments for a related title. The acceptance rules do not loosen, though: a search hit must still share the parsed season and score above 0, and a file-name match must still have a blank title or a positive score. Every candidate tried is one that the present code would accept if it were the only hit.

A failed download is different from an empty one. `fetchComments` currently returns an empty list when `httpGet` gives it null, which probably covers any unsuccessful status. If the loop treated that as "no comments", a brief server error on the right episode would put a weaker match into the cache for ten minutes. So the loop has to tell the two cases apart, and the body of `fetchComments` moves into a private function that returns null for a failed download. `fetchComments` turns that null back into an empty list, so its direct callers, one of which is Java code, see no change.

On such a failure the worker stops, returns an empty list and does not call `putCache`. That is how exceptions are already treated, and it means the next call tries again instead of being told for ten minutes that nothing exists. A response that arrives but has no `comments` array still counts as empty, so it leads on to the next candidate.

One consequence is worth stating. If the first id has no comments and the following search throws, the worker ends in its catch block and nothing is cached, whereas today the empty list would have been stored without any search. I think that is right, since the source has not been fully checked. A search for which `httpGet` returns null still just yields no ids, and if nothing else turns up, the empty result is cached as it is now. I leave that alone, because the aim here is the comment download.

A few details follow from this. The explicit check for an empty `animes` array becomes redundant, because the loop over it simply collects nothing. The local `JSONArray` variable goes away and its import with it. The comments that name `matchEpisode` or `fetchComments` as the place where the work happens need to name the functions that now do it.

A test with a local HTTP server should pin down the order and the stopping points. It should check that no search is sent when the first file-name match has comments, that the second candidate is used when the first is empty, and that a fourth id is never requested. It should also check that an error status on the first comment download leads to no further candidate and to a fresh attempt on the next call. For `matchEpisode`, the case with scores 60, 120 and 60 and a zero id in the middle should give 101, and two equal scores should give the earlier hit.

@@ -4,10 +4,10 @@
  * either calls fetchCached for the single source or calls fetchAllSources, which races the sources
  * two at a time with select; it then de-duplicates, sorts and samples the result. fetchCached
  * checks the shared TTL cache first, then shares in-flight work through ongoing, so concurrent
- * callers for one url|anime|episode await the same Deferred. That worker resolves an episode id
- * with matchEpisode (a file-name match, then a title search) and downloads the comments with
- * fetchComments. Title parsing and similarity scoring decide which search hit counts as the wanted
- * series and season.
+ * callers for one url|anime|episode await the same Deferred. That worker walks the episode ids
+ * from candidateEpisodes (file-name matches, then title search hits) and keeps the first non-empty
+ * comment list that downloadComments returns. Title parsing and similarity scoring decide which
+ * search hits count as the wanted series and season, and in which order they are tried.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** The danmaku API's comment is the app's [BarrageMessage] (id, positionSec, color, text, sender). */
@@ -41,8 +40,8 @@
 object DanmakuFetcher {
 
     /**
-     * Built on first use. httpGet and matchEpisode call execute(), which blocks; inside this
-     * object those calls run in scope on Dispatchers.IO.
+     * Built on first use. httpGet and candidateEpisodes call execute(), which blocks; inside
+     * this object those calls run in scope on Dispatchers.IO.
      */
     private val client by lazy {
         OkHttpClient.Builder()
@@ -117,7 +116,7 @@
         if (urls.isEmpty() || animeTrim.isEmpty() || episode < 0) return emptyList()
 
         if (urls.size == 1) {
-            // With one source there is nothing to merge. fetchComments has already sampled the
+            // With one source there is nothing to merge. downloadComments has already sampled the
             // list to the limit, and the cache holds that sampled list.
             return fetchCached(urls[0], 0, animeTrim, episode)
         }
@@ -240,16 +239,18 @@
         val deferred = ongoing.computeIfAbsent(key) {
             scope.async<List<DanmakuItem>> {
                 try {
-                    val videoId = matchEpisode(episode, url, anime)
-                    val result = if (videoId == null) emptyList() else fetchComments(url, sourceIndex, videoId)
-                    // Empty results are cached as well, so a source that found nothing is not
-                    // asked again for 10 minutes. An exception skips putCache, so the next call
-                    // retries.
-                    putCache(key, CacheEntry2(System.currentTimeMillis(), result))
-                    result
+                    val result = fetchFirstNonEmpty(url, sourceIndex, anime, episode)
+                    if (result != null) {
+                        // Empty results are cached as well, so a source whose candidates hold no
+                        // comments is not asked again for 10 minutes.
+                        putCache(key, CacheEntry2(System.currentTimeMillis(), result))
+                    }
+                    // A failed comment download (null) and an exception both skip putCache, so
+                    // the next call retries.
+                    result ?: emptyList()
                 } catch (e: Exception) {
-                    // Network and JSON parsing errors from matchEpisode or fetchComments end up
-                    // here as an empty list.
+                    // Network and JSON parsing errors from candidateEpisodes or downloadComments
+                    // end up here as an empty list.
                     emptyList()
                 } finally {
                     // Once the worker finishes, later callers get their answer from the cache
@@ -259,6 +260,28 @@
             }
         }
         return deferred.await()
+    }
+
+    // 每个源最多尝试的候选剧集数（文件名匹配与标题搜索合计）
+    private val MAX_EPISODE_CANDIDATES = 3
+
+    /**
+     * Tries the candidate episodes of one source in order and returns the comments of the first
+     * one that has any. The list is empty when no candidate within the limit has comments.
+     * Returns null when a comment download fails: that says nothing about the episode, so a
+     * weaker match must not take its place.
+     */
+    private fun fetchFirstNonEmpty(
+        url: String,
+        sourceIndex: Int,
+        anime: String,
+        episode: Int
+    ): List<DanmakuItem>? {
+        for (epId in candidateEpisodes(episode, url, anime).take(MAX_EPISODE_CANDIDATES)) {
+            val items = downloadComments(url, sourceIndex, epId) ?: return null
+            if (items.isNotEmpty()) return items
+        }
+        return emptyList()
     }
 
     // 预取帮手方法，避免重复代码
@@ -311,7 +334,23 @@
     }
 
     // ================== MATCH ==================
-    @JvmStatic fun matchEpisode(episode: Int, url: String, anime: String): Long? {
+    /**
+     * The best episode id, or null when neither route has one. Only the requests needed for the
+     * first id are sent.
+     */
+    @JvmStatic fun matchEpisode(episode: Int, url: String, anime: String): Long? =
+        candidateEpisodes(episode, url, anime).firstOrNull()
+
+    /**
+     * Episode ids that fit the title and episode, best first and without repeats: the file-name
+     * matches in the API's order, then the title search hits by score. The sequence is lazy, so
+     * the search request is sent only when a caller asks for more than the file-name matches.
+     */
+    private fun candidateEpisodes(
+        episode: Int,
+        url: String,
+        anime: String
+    ): Sequence<Long> = sequence<Long> {
         // Only APIs that are not in the path-query form get the file-name match; the rest go
         // straight to the title search below.
         if (!isPathQueryApi(url)) {
@@ -353,11 +392,11 @@
                             val epId = m.optLong("episodeId", 0)
                             if (epId == 0L) continue
                             val animeTitle = m.optString("animeTitle", "")
-                            // The first match with a non-zero episodeId is taken if its title is
+                            // Each match with a non-zero episodeId is offered if its title is
                             // blank or scores above 0. titleSimilarity returns -1 for titles that
                             // normalize to empty and 0 for unrelated ones.
                             if (animeTitle.isBlank() || titleSimilarity(parsedAnime.title, parseAnimeTitle(animeTitle).title) > 0) {
-                                return epId //主路线：成功则直接返回
+                                yield(epId) //主路线：优先于搜索结果
                             }
                         }
                     }
@@ -365,17 +404,24 @@
             }
         }
         // 备选路线：按标题搜索
+        // Reached when the match route has nothing usable, or when its matches are used up.
+        yieldAll(searchByTitle(episode, url, anime))
+    }.distinct()
+
+    /**
+     * Searches by title and returns the wanted episode's id from every hit that fits, highest
+     * score first. Hits without a usable id are left out.
+     */
+    private fun searchByTitle(episode: Int, url: String, anime: String): List<Long> {
         val encodedAnime = URLEncoder.encode(anime, "UTF-8")
-        // The fallback searches with the raw title, not the parsed one. It is also reached when
-        // the match route returns nothing usable.
+        // The search uses the raw title, not the parsed one.
         val searchUrl = buildApiUrl(url, "/v2/search/episodes?anime=$encodedAnime")
-        val respBody = httpGet(searchUrl) ?: return null
-        val animes = JSONObject(respBody).optJSONArray("animes") ?: return null
-        if (animes.length() == 0) return null
+        val respBody = httpGet(searchUrl) ?: return emptyList()
+        val animes = JSONObject(respBody).optJSONArray("animes") ?: return emptyList()
 
         val wanted = parseAnimeTitle(anime)
-        var bestEps: JSONArray? = null
-        var bestScore = 0
+        // Pairs of score and episode id, in the order of the response.
+        val hits = ArrayList<Pair<Int, Long>>()
 
         for (i in 0 until animes.length()) {
             val a = animes.optJSONObject(i) ?: continue
@@ -387,23 +433,16 @@
             val parsed = parseAnimeTitle(animeTitle)
             if (parsed.season != wanted.season) continue
             val score = titleSimilarity(wanted.title, parsed.title)
-            // Strict > means ties keep the earlier candidate: scores 60 then 60 select the first
-            // one.
-            if (score > 0 && score > bestScore) {
-                bestScore = score
-                bestEps = eps
-            }
-        }
-
-        if (bestEps != null) {
+            if (score <= 0) continue
             // The episode is picked by its position in the array, not by any episode-number field.
-            val ep = bestEps.optJSONObject(episode)
-            if (ep != null) {
-                val epId = ep.optLong("episodeId", 0)
-                if (epId != 0L) return epId
-            }
-        }
-        return null
+            val ep = eps.optJSONObject(episode) ?: continue
+            val epId = ep.optLong("episodeId", 0)
+            if (epId != 0L) hits.add(score to epId)
+        }
+
+        // The sort is stable, so ties keep the earlier candidate first: scores 60 then 60 stay in
+        // that order.
+        return hits.sortedByDescending { it.first }.map { it.second }
     }
 
     // ================== COMMENTS ==================
@@ -411,13 +450,24 @@
         url: String,
         sourceIndex: Int,
         epId: Long,
-    ): List<DanmakuItem> {
+    ): List<DanmakuItem> = downloadComments(url, sourceIndex, epId) ?: emptyList()
+
+    /**
+     * Downloads and parses the comments of one episode, sampled to the configured limit. Returns
+     * null when the request brings no body, so that callers can tell a failed download from an
+     * episode without comments.
+     */
+    private fun downloadComments(
+        url: String,
+        sourceIndex: Int,
+        epId: Long
+    ): List<DanmakuItem>? {
         // The two API forms take different comment query strings.
         val endpoint: String = if (isPathQueryApi(url))
             "/v2/comment/$epId?from=0&withRelated=true&chConvert=1"
         else
             "/v2/comment/$epId?format=json"
-        val body = httpGet(buildApiUrl(url, endpoint)) ?: return emptyList()
+        val body = httpGet(buildApiUrl(url, endpoint)) ?: return null
         val arr = JSONObject(body).optJSONArray("comments") ?: return emptyList()
         val out = ArrayList<DanmakuItem>(arr.length())
         for (i in 0 until arr.length()) {
